When a review is taller than the page, tapping it does nothing useful. Playback pauses and resumes, but the viewer cannot reach the previous or next item, although the same tap works on short reviews. A quick tap on a long review should navigate by the half touched and count as a click, exactly as on short ones, while scrolling, holding, stopping a moving scroll or using two fingers must never navigate. Playback should also be paused only while a press or drag on the page lasts, even if the content's height changes mid-press or the page is detached.

The touch code has two modes, chosen by the scrollable flag. When the content fits, a press schedules a hold, and a release goes to handleRelease, which ends the hold or calls onPrevious or onNext. When the content overflows, handleTouch calls togglePaused on down, up and cancel and returns false so that the scroll view can do its work. Nothing in that second path ever reaches onPrevious or onNext, so a long review is a dead end for anyone who navigates by tapping.

A concrete press shows the gap. Take a view 1080 pixels wide with overflowing content, a finger going down at x = 800 and lifting 90 ms later without moving. Today the listener gets onPause and then onResume, and that is all. With the new code it gets onPause, onResume and then onNext, because 800 is not less than 540. The same tap at x = 200 ends in onPrevious.

The second weakness is that togglePaused flips a flag instead of stating what should happen. It is correct only if every down is followed by exactly one up or cancel in the same mode. handleTouch reads scrollable afresh on each event, so that assumption breaks when the flag changes under the finger. If scrollable is false at the down and true at the up, the release calls togglePaused with paused still false, and the listener gets onPause with no finger on the screen. The next press then sends onResume on the down and onPause on the up, so the meaning stays inverted.

I therefore want to record the mode when a press starts and keep it until the press ends. pressScrolls takes the value of scrollable on ACTION_DOWN, and every later event of that press follows it. In the case above, the release goes to handleRelease as the press began, and no pause is sent. The field is nullable because a gesture can reach this view without a down, and in that case the current scrollable value is the best information available.

Such a gesture is realistic. If a clickable child takes the down and the scroll view later intercepts the drag, the listener on this view first sees a move and then an up. Today that lone up toggles to paused and leaves playback stopped after the finger has gone. In the new code the first move pauses and fixes the scrolling mode, and the up resumes. tapPossible is false outside a tracked press, so a gesture of this kind can never navigate.

For the pause itself I replace the toggle with pausePlayback and resumePlayback, each of which returns early if the state is already right. A down or a move can then ask for a pause as often as it likes, and the listener hears onPause once. A release with nothing paused sends nothing. The share button is hidden and shown together with the pause, as it is now.

Deciding what counts as a tap is the delicate part, because a scrolling page receives many short touches that are not taps. Movement is the first test. I compare the pointer's position with the down position and rule out a tap once either axis exceeds the platform's scaledTouchSlop. The scroll view most likely uses the same threshold to start a drag, so a touch that scrolls the text should not also turn the page. With a slop of 24 pixels, for example, a drag from y = 1200 to y = 900 gives onPause and onResume and no navigation.

Duration is the second test. The other mode treats a press of 200 ms as a hold, and I reuse delayMillis so that both modes agree. The event carries its own downTime and eventTime, so no runnable is needed here. Someone who rests a finger on a long review to read for two seconds gets a pause and a resume, as today. I considered using the hold callbacks in this mode too, but that would delay the pause by 200 ms and change which callbacks the listener receives for an ordinary scroll, so onPause still comes straight on the down.

The third test covers a touch that stops a fling. Such a touch is short and still, so movement and duration alone would take it for a tap and throw the reader out of the text. I note the time of every scroll change in onScrollChanged and refuse a tap if the down comes within 100 ms of it. A fling normally moves the content on every frame, so that window is generous, yet too short to get in the way of a deliberate tap on resting text. Asking the scroll view's scroller directly would be more exact, but I do not know of a public way to do that.

A second finger also rules out a tap. That is why the scrolling handler reads actionMasked, since the plain action value carries the pointer index for pointer events. A cancel, for example when a parent takes the gesture over for a page swipe, resumes playback and never navigates.

The order of calls on a tap matters. I finish the press first, which clears its state and sends onResume, and only then call navigate and performClick. The listener sees its pause closed before it is asked to move, and if it reacts to onNext by binding new content at once, no state of the old press remains. Choosing the half by comparing x with width / 2 moves into navigate, which both modes call, so the boundary cannot drift apart. performClick follows because handleRelease already calls it in the other mode, and a tap should mean the same in both.

Two smaller places have to follow. setShareVisible tests scrollable today, which would leave the button hidden if the content stopped overflowing before the release. Only scrolling presses pause, so the test can go. On detach, a press may be cut off without a release, and a leftover paused flag would then swallow the next onPause. I clear the press state there and show the share button again, but I do not call onResume, because restarting playback for a page that is leaving the window would be wrong.

For the rest of the program little changes on the surface. The layout binding finds this view by id and exposes it as scrollPage, and neither the class nor its constructor changes. The listener now receives onPrevious and onNext from overflowing pages as well, directly after onResume. Implementations most likely cope, since short pages already send both calls, but it is worth checking that a resume immediately followed by navigation causes no brief restart of playback.

Tests should feed touch events to the view with a recording listener. On an overflowing page they should pin the exact sequence for a tap on each half, and the absence of navigation after a drag past the slop, a press of 200 ms or more, a second finger, a cancel, and a down right after a scroll change. They should also flip the overflow between down and up in both directions and check that onPause and onResume stay paired. Finally, a move and an up without a down should give one onPause and one onResume, and a press after a detach in mid-press should send onPause again.

@@ -3,8 +3,9 @@
  * listener and a share button, then checks whether the single child is taller than the view, and
  * that scrollable flag picks one of two touch modes. In the non-scrolling mode, a press held 200
  * ms starts a hold that hides the share button until release or cancel. A quick tap calls
- * onPrevious or onNext depending on which half was touched. In the scrolling mode, each down, up
- * and cancel flips a pause flag that also drives the share button.
+ * onPrevious or onNext depending on which half was touched. In the scrolling mode, a press pauses
+ * playback and hides the share button until release or cancel. A quick tap there navigates too,
+ * unless the touch moved, used a second finger or stopped a moving scroll.
  */
 package com.belmevex.zendevo.view.reviews
 
@@ -12,11 +13,14 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.widget.NestedScrollView
 import com.belmevex.zendevo.listener.PlaybackListener
+import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
 class ViewStoryScroll(
@@ -31,8 +35,19 @@
     private var visibilityCallback: ((Boolean) -> Unit)? = null
     private var longPressFired = false
 
+    // Mode of the press in progress, fixed when it starts; null while no press is tracked.
+    private var pressScrolls: Boolean? = null
+    private var tapPossible = false
+    private var downX = 0f
+    private var downY = 0f
+    private var lastScrollTime = 0L
+
     private val handler = Handler(Looper.getMainLooper())
     private val delayMillis = 200L
+
+    // A press this soon after the last scroll change is taken as stopping a fling, not as a tap.
+    private val flingStopMillis = 100L
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Runs on the main looper after delayMillis. The longPressFired check lets it start a hold at
@@ -57,40 +72,76 @@
         }
     }
 
-    // When the content is scrollable, touches only toggle pause and let the scroll view handle them.
+    // The mode is fixed on the down, so a layout change under the finger cannot mix the two modes.
+    // Scrolling presses return false to let the scroll view handle them as well.
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) pressScrolls = scrollable
+        if (pressScrolls ?: scrollable) {
+            handleScrollPress(event)
+            return false
+        }
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (!scrollable) {
-                    scheduleLongPress()
-                    true
-                } else {
-                    togglePaused()
-                    false
+                scheduleLongPress()
+                true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                pressScrolls = null
+                endLongPress()
+                true
+            }
+
+            MotionEvent.ACTION_UP -> {
+                pressScrolls = null
+                handleRelease(event.x)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Pauses for as long as the press lasts. A release navigates only if the touch stayed within
+     * the touch slop, used one finger, was shorter than delayMillis and did not stop a fling.
+     */
+    private fun handleScrollPress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPossible = event.eventTime - lastScrollTime > flingStopMillis
+                pausePlayback()
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> tapPossible = false
+
+            MotionEvent.ACTION_MOVE -> {
+                // A drag that began on a clickable child arrives here without a down.
+                pressScrolls = true
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    tapPossible = false
                 }
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                if (!scrollable) {
-                    endLongPress()
-                    true
-                } else {
-                    togglePaused()
-                    false
+                pausePlayback()
+            }
+
+            MotionEvent.ACTION_CANCEL -> finishScrollPress()
+
+            MotionEvent.ACTION_UP -> {
+                val tapped = tapPossible && event.eventTime - event.downTime < delayMillis
+                finishScrollPress()
+                if (tapped) {
+                    navigate(event.x)
+                    performClick()
                 }
             }
-
-            MotionEvent.ACTION_UP -> {
-                if (!scrollable) {
-                    handleRelease(event.x)
-                    true
-                } else {
-                    togglePaused()
-                    false
-                }
-            }
-            else -> false
-        }
+        }
+    }
+
+    private fun finishScrollPress() {
+        pressScrolls = null
+        tapPossible = false
+        resumePlayback()
     }
 
     /**
@@ -104,10 +155,14 @@
             visibilityCallback?.invoke(false)
             listener?.onHoldEnd()
         } else {
-            if (x < width / 2) listener?.onPrevious()
-            else listener?.onNext()
+            navigate(x)
         }
         performClick()
+    }
+
+    private fun navigate(x: Float) {
+        if (x < width / 2) listener?.onPrevious()
+        else listener?.onNext()
     }
 
     fun bind(listener: PlaybackListener?, btnShare: View) {
@@ -117,6 +172,11 @@
             btnShare.visibility = if (it) GONE else VISIBLE
         }
         updateScrollBarState()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        lastScrollTime = SystemClock.uptimeMillis()
     }
 
     private fun updateScrollBarState() {
@@ -159,21 +219,23 @@
     }
 
     private fun setShareVisible(activate: Boolean) {
-        // Acts only in scrolling mode; in tap mode the share button follows visibilityCallback
-        // instead.
-        if (scrollable) shareButton?.visibility = if (activate) VISIBLE else GONE
-    }
-
-    private fun togglePaused() {
-        if (!paused) {
-            paused = true
-            setShareVisible(false)
-            listener?.onPause()
-        } else {
-            paused = false
-            setShareVisible(true)
-            listener?.onResume()
-        }
+        // Used only for scrolling presses; in tap mode the share button follows
+        // visibilityCallback instead.
+        shareButton?.visibility = if (activate) VISIBLE else GONE
+    }
+
+    private fun pausePlayback() {
+        if (paused) return
+        paused = true
+        setShareVisible(false)
+        listener?.onPause()
+    }
+
+    private fun resumePlayback() {
+        if (!paused) return
+        paused = false
+        setShareVisible(true)
+        listener?.onResume()
     }
 
     /**
@@ -198,5 +260,12 @@
         super.onDetachedFromWindow()
         // Drops a pending hold so the runnable cannot fire after detach.
         handler.removeCallbacksAndMessages(null)
+        // A press cut off here gets no release, so its state is cleared without resuming playback.
+        pressScrolls = null
+        tapPossible = false
+        if (paused) {
+            paused = false
+            setShareVisible(true)
+        }
     }
 }
